Rows in the wallpaper search results do not reliably follow the item at their position. When a recycled row becomes a placeholder, it keeps the previous wallpaper's thumbnail, and tapping it opens that previous wallpaper. When a wallpaper comes back with the same thumbnail but other changed fields, its row is removed and inserted again, and the thumbnail is reloaded for nothing. Placeholder rows should show no thumbnail and ignore taps without using up the one-shot tap guard. A wallpaper whose thumbnail is unchanged should be updated in place, and taps should deliver its latest data.

The adapter has two gaps, and both come from how a holder is tied to its item. In onBindViewHolder, getItem can return null for a placeholder, and then nothing happens to the holder at all. RecyclerView reuses holders, so "left unbound" really means "left as it was for the previous item". The second gap is in DiffCallback, where areItemsTheSame uses the same == as areContentsTheSame, so a wallpaper with any changed field counts as a different wallpaper.

The placeholder case is the more harmful one. Suppose a holder was bound to a wallpaper with thumb.path "/a.jpg" and is then reused for a placeholder at position 7. Today the image still shows "/a.jpg", and the click listener from the earlier bind is still attached. A tap sets clickItem to true and calls clickItemWallpaper with the old wallpaper and position 7, so the model and the position disagree. With the new behaviour the image is invisible, the holder's wallpaperModel is null, and a tap neither calls the callback nor touches clickItem.

For the image I choose to hide the view instead of clearing its drawable. loadImageUri probably loads asynchronously, so a request started for the previous wallpaper could finish after the drawable was cleared and fill the placeholder again. Setting visibility to View.INVISIBLE holds regardless of when such a load finishes, and it needs no knowledge of how the extension works. INVISIBLE is also better than GONE here, because the view keeps its space in the layout. A full bind sets the view back to View.VISIBLE.

For taps, the listener has to stop using the wallpaper captured when it was created. It now reads the holder's wallpaperModel field at tap time and does nothing when the field is null. Inside bind the parameter has the same name as the field, so the read has to be qualified with this@SearchWallpaperViewHolder. Without that qualifier the lambda would silently capture the parameter again, and the stale tap would come back. I leave the listener attached for placeholders, since the null check already makes it inert.

The diffing gap needs an identity that survives a change of fields. The one field this adapter already relies on is thumb.path, because the thumbnail URL is built from it. It suits this purpose: if two versions share thumb.path, the image a row shows is the same for both. An id would be the more usual choice, but I would have to check whether WallpaperModel has one, and equal ids would not tell me whether the thumbnail can stay. areContentsTheSame keeps its == comparison.

Take an old item and a new item that both have the path "/a.jpg" but differ in some other field. Today areItemsTheSame returns false, so the difference is reported as a removal plus an insertion. With the new comparison it returns true, areContentsTheSame returns false, and the result is a change of one existing row. If the new item has the path "/b.jpg" instead, areItemsTheSame still returns false, so it remains a removal plus an insertion, exactly as now.

Changing identity alone would still run a full bind for such a row and load the same image again. The default item animator would probably also cross-fade between two holders. So getChangePayload returns a marker, DETAILS_CHANGED, and an overload of onBindViewHolder that takes payloads recognises it. In that case only update runs, which replaces the model and leaves the image alone. Because the listener reads the field, the next tap delivers the new version of the wallpaper. This is why the tap change matters to both gaps.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary bind, and all returns true for an empty list, so I check isNotEmpty first. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item, and those rows need their image loaded. Only a list made up entirely of DETAILS_CHANGED qualifies. Everything else goes to super, which calls the two-argument onBindViewHolder.

Some things stay as they are on purpose. The clickItem guard remains shared and is still not reset in the tap handler. The position passed to the callback is still bindingAdapterPosition read at tap time, so it can still be RecyclerView.NO_POSITION for a removed row. SearchActivity injects the adapter and the dependency injection factory constructs it without arguments, and neither of those is affected. The visible differences are the blank placeholders, the ignored taps on them, and the in-place updates.

Two comments would become false and have to change with the code: the one saying that a placeholder row is left unbound, and the one on DiffCallback saying that both checks use ==. The overview comment at the top should mention the placeholder and update behaviour too. Whether placeholders appear at all depends on the paging configuration and on the source reporting item counts, which I still have to check. The holder should be correct either way.

A test should first pin DiffCallback: same path with another field changed gives true for items and false for contents, and a different path gives false for items. Then it should bind a holder to a wallpaper, rebind it as a placeholder, and check that the image is invisible, that a tap leaves clickItem false, and that a later full bind makes the image visible again. Finally, a bind with only DETAILS_CHANGED should start no image load and a tap should deliver the new model, while a list that mixes it with a foreign payload should do a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows paged wallpaper search results as thumbnails and passes a tapped wallpaper and its
  * position to a callback. PagingDataAdapter supplies items and uses DiffCallback to compare them.
- * Each holder builds a thumbnail URL from thumb.path and loads it into its image. The clickItem
+ * Each holder builds a thumbnail URL from thumb.path and loads it into its image. It hides the image
+ * for a placeholder and keeps it when only other fields of the wallpaper changed. The clickItem
  * flag is shared by all holders: the first tap sets it and fires the callback, and later taps are
  * ignored until the owner sets it back to false.
  */
 package com.obrinex.wallpaper.ui.activity.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,13 +31,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchWallpaperViewHolder) {
             val wallpaperModel = getItem(position)
-            // getItem returns null for a placeholder that has not loaded yet, and such a row is
-            // left unbound.
+            // getItem returns null for a placeholder that has not loaded yet. The holder may have
+            // shown another wallpaper before, so it is cleared.
             if (wallpaperModel != null) {
                 holder.bind(wallpaperModel)
+            } else {
+                holder.bindPlaceholder()
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library can send payloads of its own, and those need a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        val wallpaperModel = if (detailsOnly) getItem(position) else null
+        if (holder is SearchWallpaperViewHolder && wallpaperModel != null) {
+            holder.update(wallpaperModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SearchWallpaperViewHolder(val binding: ItemWallpaperListBinding) :
@@ -45,21 +64,36 @@
 
         fun bind(wallpaperModel: WallpaperModel) {
 
-            this.wallpaperModel = wallpaperModel
+            update(wallpaperModel)
 
             // The two parts are joined as they are with no separator added, so path must carry any
             // leading slash.
             val url = "https://images.example/api" + wallpaperModel.thumb.path
             binding.image.loadImageUri(url)
             itemView.click {
-                if (!clickItem) {
+                // The field is read, not the parameter, because the row may have been updated or
+                // turned into a placeholder since this bind.
+                val tapped = this@SearchWallpaperViewHolder.wallpaperModel
+                if (tapped != null && !clickItem) {
                     clickItem = true
                     // The position is read when the tap happens, so it is the current one. It can
                     // be RecyclerView.NO_POSITION (-1) if the item was removed before the tap.
-                    clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
+                    clickItemWallpaper?.invoke(tapped, bindingAdapterPosition)
                 }
             }
+            binding.image.visibility = View.VISIBLE
 
+        }
+
+        /** Replaces the model only. The image must already be the one for its thumb.path. */
+        fun update(wallpaperModel: WallpaperModel) {
+            this.wallpaperModel = wallpaperModel
+        }
+
+        /** Hiding the image also covers a load that finishes after the row was reused. */
+        fun bindPlaceholder() {
+            wallpaperModel = null
+            binding.image.visibility = View.INVISIBLE
         }
     }
 
@@ -77,9 +111,11 @@
     }
 
     companion object {
+        private val DETAILS_CHANGED = Any()
+
         /**
-         * Both checks use ==, so an item whose fields changed is not treated as the same item. It
-         * is diffed as a removal plus an insertion, not as a content update.
+         * Items are the same when their thumb.path is equal, so a change to any other field is a
+         * content update of the existing row and its image can stay.
          */
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             override fun areContentsTheSame(
@@ -93,7 +129,14 @@
                 old: WallpaperModel,
                 new: WallpaperModel,
             ): Boolean {
-                return old == new
+                return old.thumb.path == new.thumb.path
+            }
+
+            override fun getChangePayload(
+                old: WallpaperModel,
+                new: WallpaperModel,
+            ): Any {
+                return DETAILS_CHANGED
             }
         }
     }
